Several result codes that describe a specific, known refusal still show the user the generic "未知错误": too many requests, running on an emulator, too few card codes or card keys, not enough cards left for the requested amount, a card already collected, and the local card maximum. Users cannot tell whether to wait, stop or try something else. Each of these should give its own short Chinese message wherever result text is shown. CARD_UNDEFINED_ERROR and NEWS_SUCCESS keep today's text, as do all codes that already have a message. Code values must not change.

The class already gives names to these outcomes, yet the text lookup does not know them. The comment above the card constants says so outright: the card codes, NEWS_SUCCESS, TOO_FREQUENT, EMULATOR and LOCAL_INFO_CARD_MAX have no case in parseMsg and land in the default branch, which sets "未知错误". So the result carries a precise reason, and that reason is lost at the moment it becomes something a person reads.

That matters because the text goes straight to the user. MarkActivity and ShowSuccessActivity, for instance, pass getMsg() to a toast. Someone who already holds a card and is told of an unknown error will probably try again, which cannot help. Someone who is sending requests too quickly gets no hint to slow down, and probably makes it worse.

The natural home for the texts is the same switch. It already maps each known code except UNDEFINED_ERROR to one fixed string, so a case per code follows the pattern and reaches every screen that asks for the message. The alternative would be for each screen to switch on the code and choose its own wording. WinnersListActivity does switch on result.code, probably for its own flow, but spreading wording that way invites the same code to read differently in different places.

Another route is suggested by UNDEFINED_ERROR, which takes its text from info when info is not null. I don't want that for the card codes. Nothing here tells me that info holds a readable sentence for them; it may well be a JSON value, and its toString() would then end up in front of the user. With a null info that branch also leaves the message null. Fixed strings avoid both problems, and the new cases never look at info.

Not every code in that comment deserves a case. CARD_UNDEFINED_ERROR, by its own name, identifies no cause, so "未知错误" is the honest answer and it should keep falling through. NEWS_SUCCESS is no refusal at all, and giving it text is a separate question, so I leave it as it is. The comment has to be rewritten to name just those two, since otherwise it would be false for all the others. While there, I put a short Chinese remark beside each card constant, because names such as CARD_CODE_NOT_ENOUGH_TO_GET_YOU_WANT are hard to tell apart at a glance.

Two examples show the difference. A result with code 113, CARD_ALREADY_GOTTEN, matches no case at present, reaches default and yields "未知错误"; with its own case it yields "您已领取过该卡". A result with code 100 yields "未知错误" today and still does afterwards, because it continues to reach default. Code 102 goes from "未知错误" to "卡号不足", and code 103 to "卡密不足", so the two shortages can now be told apart.

There are a few details to watch. CARD_CODE_NOT＿ENOUGH contains a full-width underscore before ENOUGH, and other files may refer to it in exactly that form, so the constant keeps its spelling and the new case must use the same character. Case labels must also be distinct within a switch, and 102, 103, 112 and 113 differ from one another and from 700. The wording follows the constant names. For LOCAL_INFO_CARD_MAX I keep it neutral, "卡片数量已达上限", since the name does not say whether the maximum applies to holding or to collecting. Whether any screen compares message text with "未知错误" still has to be checked, though comparing the code would be the normal way.

A test should build a result for each of the seven codes and assert its exact message, then repeat one of them with a non-null info to pin down that info does not leak into the text. It should also assert that CARD_UNDEFINED_ERROR, NEWS_SUCCESS and an arbitrary unassigned number still give "未知错误", and that neighbours such as ACCUSATION_ERROR and LOCAL_ERROR_NO_CODE keep "跟帖不存在" and "操作失败". An accidentally omitted break between the new cases would show up at once in the exact-text assertions.

@@ -41,14 +41,15 @@
     public static final int ACCUSATION_ERROR = -4;
 
     /**
-     * The card codes, NEWS_SUCCESS, TOO_FREQUENT, EMULATOR and LOCAL_INFO_CARD_MAX have no case in
-     * parseMsg, so they fall through to the default unknown-error text.
-     */
-    public static final int CARD_UNDEFINED_ERROR = 100;
-    public static final int CARD_CODE_NOT＿ENOUGH = 102;
-    public static final int CARD_KEY_NOT_ENOUGH = 103;
-    public static final int CARD_CODE_NOT_ENOUGH_TO_GET_YOU_WANT = 112;
-    public static final int CARD_ALREADY_GOTTEN = 113;
+     * Each card code that names a cause has its own text in parseMsg. CARD_UNDEFINED_ERROR names no
+     * cause and NEWS_SUCCESS is not a failure, so neither has a case there and both fall through to
+     * the default unknown-error text.
+     */
+    public static final int CARD_UNDEFINED_ERROR = 100;    //未定义的错误
+    public static final int CARD_CODE_NOT＿ENOUGH = 102;    //卡号不足
+    public static final int CARD_KEY_NOT_ENOUGH = 103;     //卡密不足
+    public static final int CARD_CODE_NOT_ENOUGH_TO_GET_YOU_WANT = 112;    //剩余卡号少于想要领取的数量
+    public static final int CARD_ALREADY_GOTTEN = 113;     //已经领取过
 
     public static final int UNDEFINED_ERROR = 700;
 
@@ -97,6 +98,12 @@
             case NOT_FOUND:
                 msg = "所访问的资源不存在或已过期";
                 break;
+            case TOO_FREQUENT:
+                msg = "请求过于频繁，请稍后再试";
+                break;
+            case EMULATOR:
+                msg = "模拟器无法使用";
+                break;
             case LOGIN_FAIL:
                 msg = "登录失败";
                 break;
@@ -117,6 +124,20 @@
                 break;
             case ACCUSATION_ERROR:
                 msg = "跟帖不存在";
+                break;
+            // The card texts are fixed: info is not used for them, as it may not be readable text.
+            // CARD_UNDEFINED_ERROR is left to the default branch on purpose.
+            case CARD_CODE_NOT＿ENOUGH:
+                msg = "卡号不足";
+                break;
+            case CARD_KEY_NOT_ENOUGH:
+                msg = "卡密不足";
+                break;
+            case CARD_CODE_NOT_ENOUGH_TO_GET_YOU_WANT:
+                msg = "剩余卡号不足，无法满足本次领取";
+                break;
+            case CARD_ALREADY_GOTTEN:
+                msg = "您已领取过该卡";
                 break;
             case UNDEFINED_ERROR:
                 if (info != null) {
@@ -132,6 +153,9 @@
             // LOCAL_ERROR_NO_CODE shares the same text as LOCAL_ERROR_EXCEPTION.
             case LOCAL_ERROR_NO_CODE:
                 msg = "操作失败";
+                break;
+            case LOCAL_INFO_CARD_MAX:
+                msg = "卡片数量已达上限";
                 break;
             default:
                 msg = "未知错误";
